The update tests leave several outcomes of the version check and the download open. After version 91 is ignored, the test only checks that 91 stays away, so an app that stopped offering updates altogether would still pass. No test presses 以后再说, takes a published version back and checks again, or follows a Wi-Fi download through to the installer. A broken package is checked for deletion, but not for staying away from the installer. Please cover these outcomes and keep every existing check, because a user who silently stops getting updates would go unnoticed.

The ignore test stops too early. It ignores version 91, checks that `VERSION_CODE` holds 91, runs another version check and requires that no `AppUpdaterActivity` was started. That proves silence for 91 and nothing more. The purpose of storing a version code, rather than a plain flag, is that a later version still gets through, and no assertion in those lines depends on that.

An example shows the gap. Suppose the app treated any non-zero `VERSION_CODE` as a reason to skip the update screen. After 91 is ignored, the stored value is 91, the next check opens nothing, and the present test passes. With the new lines, the same test goes on to publish 98 and expects an update screen whose `versionText` reads 最新版本：98.0. The faulty app would never start that screen, so the test would fail, which is the outcome I want.

The second gap concerns the button labelled 以后再说. The install test asserts this label for an `importance_warn` version, but then goes straight on to the download. Putting an update off and ignoring it are different promises to the user, and both go through `cancelText`. If the two were mixed up, postponing would probably write the version code and the user would never see that update again. The new case therefore presses the button, expects the screen to finish, and expects `VERSION_CODE` to keep whatever value it had before the press.

I compare with the earlier value of `VERSION_CODE` rather than with 0. The claim is that postponing leaves the preference alone, and that claim does not depend on whether some value was stored earlier. With version 96, a correct app leaves the number unchanged and the next check shows 最新版本：96.0 again. An app that treated postponing as ignoring would store 96 and fail at the preference assertion, before the second check even starts.

The third case is a version that is taken back after it was offered. I publish 97, let the update screen open, call `withdrawUpdate` and run the check once more. `withdrawUpdate` probably puts the server into the state in which nothing is on offer, and the class header says that tests open the update screen from a published version. The new case pins down the other side: once nothing is published, the main screen must not start the update screen.

Two of these cases need to prove that nothing happens, which is harder than proving that something does. The present ignore test already does this properly. It records the call to the update address through an interceptor, waits until that call is no longer in `runningCalls()`, idles the main looper and only then looks at the started activities. Copying about fifteen lines of that into the withdrawal case would be clumsy, so I move them into a helper, `assertNoUpdateOffered`, and both tests use it.

The helper declares its `check` variable locally, and that matters. Each use registers its own interceptor on the shared `HttpClient` instance, and each interceptor must record into a fresh variable. If the variable were a field, a finished call from an earlier check would satisfy the wait at once, and the assertion could run before the current check had answered. An interceptor left behind by an earlier use still writes only to its own variable and passes the request on, so it does no harm.

For the cases that expect an update screen I do not reuse that wait. They call `started` with `AppUpdaterActivity::class.java`, as `offer` does now, and that function probably waits for the activity to appear. A positive case that looked only once, right after the call had ended, could be too early if the answer still had to travel to the main thread. The two lines that reset `lastUpdateCheckTime` and open `MainActivity` are needed in all of these paths, so they become `checkVersion`, and `offer` calls it as well.

The postponing case has one trap. If an earlier start of `AppUpdaterActivity` were still queued, the second expectation could be met by that old intent and would prove nothing. So the test first asserts that `updateScreenStarted()` is false after the button press. That call also drains the queue, because `generateSequence` reads `nextStartedActivity` until it returns null when no update screen is found. The screen seen afterwards must then come from the new check.

The download side has a gap too. The install test always confirms the mobile data question, and the only test that switches to Wi-Fi cancels its download. Nothing therefore follows a Wi-Fi download to its end. The comment beside the click in the cancel test says that Wi-Fi starts without asking, but no assertion backs it up. The new case offers 95, connects to Wi-Fi, starts the download and waits for an intent with `Intent.ACTION_VIEW`. It also compares the cached file with the 1000 published bytes.

To pin down the absence of the question, I remember `ShadowDialog.getLatestDialog()` before the click and use `assertSame` on it afterwards. A check for null would be too strict, because some earlier screen may have shown a dialog of its own. Comparing by identity asks exactly whether the click brought up a new dialog. The assertion stands right after the click, so a dialog shown later in the installation does not affect it.

That case needs the same archive registration as the install test, with another version name. I move it into `makeInstallable`, which takes the binding and the version name; the Wi-Fi setup becomes `connectWifi`. In `makeInstallable` the parameter shares its name with the `versionName` field of `PackageInfo`. Inside an `apply` block the name would refer to the parameter, which cannot be assigned, so I set the field on `info` outside the block.

For a broken package, the present lines check the toast 文件损坏，请稍后重新下载！ and that the cached file is gone. An app that sent the file to the installer first and deleted it afterwards would satisfy both. After the deletion check, I drain the started activities and require that none has the action `Intent.ACTION_VIEW`. By then the screen is already finishing, so the decision about the package has been made.

Existing expectations all stay: the 91 check keeps its wait and its class name comparison, only inside the helper, and the install test still registers version 90.0 for the same cache path. I give the new cases the version codes 95 to 98, which keeps their packages apart from those of 90, 91 and 92. The class header now says that newer and postponed versions are offered again and that a withdrawn one is not, because its last sentence covers only the ignored version. What still has to be checked against the app is that 以后再说 closes the screen, since I infer that from its label.

@@ -2,7 +2,8 @@
  * Drives the update screen from the main screen's version check. A published version opens
  * AppUpdaterActivity, whose texts follow the importance level. The download then either installs
  * through a FileProvider URI, is cancelled, deletes an unreadable package, or fails and is
- * reported once. Ignoring a version stores its code, so the next check opens nothing.
+ * reported once. Ignoring a version stores its code, so the next check opens nothing, while a newer
+ * version, or one that was only put off, is offered again. A withdrawn version is not offered.
  */
 package app.update
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -60,9 +62,36 @@
         // The version name is the code plus ".0", so 90 becomes "90.0"; the release notes span two
         // lines.
         server.putUpdate("$code.0", code, importance, "修复问题\n提升速度", apk)
+        checkVersion()
+        return open(started(AppUpdaterActivity::class.java)).binding()
+    }
+
+    /** Opens the main screen with its version check due. */
+    private fun checkVersion() {
         lastUpdateCheckTime = 0
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        return open(started(AppUpdaterActivity::class.java)).binding()
+    }
+
+    /** Drains the started activities up to the first update screen and tells whether there was one. */
+    private fun updateScreenStarted() =
+        generateSequence { app.nextStartedActivity }.any { it.component?.className == AppUpdaterActivity::class.java.name }
+
+    /** Checks the version again and requires that no update screen opens once the check has answered. */
+    private fun assertNoUpdateOffered() {
+        var check: Call? = null
+        // Records the update check's call so the test can tell when that call has finished.
+        HttpClient.getInstance().addInterceptor { chain ->
+            if (chain.request().url().toString().startsWith(server.updateUrl())) check = chain.call()
+            chain.proceed(chain.request())
+        }
+        // The client is private, so reflection reaches its dispatcher to list the running calls.
+        val client = HttpClient::class.java.getDeclaredField("client").apply { isAccessible = true }
+        val calls = (client.get(HttpClient.getInstance()) as OkHttpClient).dispatcher()
+        checkVersion()
+        // The check is done once its call has been made and is no longer running.
+        waitFor { check != null && check !in calls.runningCalls() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(updateScreenStarted())
     }
 
     /**
@@ -72,6 +101,23 @@
     private fun confirmMobileData() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Connects the device to Wi-Fi, where a download starts without asking. */
+    private fun connectWifi() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * Registers archive info for the cache path of [b]'s package, so the downloaded file parses as
+     * this app at [versionName] and counts as installable.
+     */
+    private fun makeInstallable(b: ActivityAppUpdaterBinding, versionName: String) {
+        val info = PackageInfo().apply { packageName = "com.selrevan.ycjy"; applicationInfo = ApplicationInfo().apply { packageName = "com.selrevan.ycjy" } }
+        info.versionName = versionName
+        val path = resolveCacheFile(b.dialog!!.appUpdater!!.url, "").path
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setPackageArchiveInfo(path, info)
     }
 
     @Test
@@ -84,11 +130,7 @@
         // 200,000 / 1,048,576 ≈ 0.1907, which is shown to two places as 0.19M.
         assertEquals("新版本大小：0.19M", b.sizeText.text.toString())
         assertEquals("以后再说", b.cancelText.text.toString())
-        val url = b.dialog!!.appUpdater!!.url
-        // Registering archive info for the cache path makes the downloaded file parse as this app
-        // at version 90.0, so it counts as installable.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setPackageArchiveInfo(resolveCacheFile(url, "").path,
-            PackageInfo().apply { packageName = "com.selrevan.ycjy"; versionName = "90.0"; applicationInfo = ApplicationInfo().apply { packageName = "com.selrevan.ycjy" } })
+        makeInstallable(b, "90.0")
 
         b.downloadText.performClick()
         confirmMobileData()
@@ -102,12 +144,26 @@
     }
 
     @Test
+    fun onWifiTheDownloadInstallsWithoutAsking() {
+        login("13800000003")
+        val apk = ByteArray(1000) { it.toByte() }
+        val b = offer(95, AppUpdater.importance_warn, apk)
+        makeInstallable(b, "95.0")
+        connectWifi()
+        val dialog = ShadowDialog.getLatestDialog()
+        b.downloadText.performClick()
+        // The click brings up no new dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        waitFor { app.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertTrue(apk.contentEquals(File(b.dialog!!.appUpdater!!.cachePath!!).readBytes()))
+    }
+
+    @Test
     fun cancelStopsTheDownloadAndIgnoreSkipsThatVersion() {
         login("13800000006")
         // Two megabytes keep the download running long enough to cancel it.
         val b = offer(91, AppUpdater.importance_infor, ByteArray(2_000_000))
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectWifi()
         b.downloadText.performClick() // on Wi-Fi without asking
         // Bindings update on the next frame, so they are flushed before the label is read.
         b.executePendingBindings()
@@ -123,24 +179,34 @@
         assertTrue(activity.isFinishing)
         // Ignoring closes the screen and remembers 91 under VERSION_CODE.
         assertEquals(91, Prefs.getInt("VERSION_CODE", 0))
-        // once the version check has answered, no update screen opens
-        var check: Call? = null
-        // Records the update check's call so the test can tell when that call has finished.
-        HttpClient.getInstance().addInterceptor { chain ->
-            if (chain.request().url().toString().startsWith(server.updateUrl())) check = chain.call()
-            chain.proceed(chain.request())
-        }
-        // The client is private, so reflection reaches its dispatcher to list the running calls.
-        val client = HttpClient::class.java.getDeclaredField("client").apply { isAccessible = true }
-        val calls = (client.get(HttpClient.getInstance()) as OkHttpClient).dispatcher()
-        lastUpdateCheckTime = 0
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The check is done once its call has been made and is no longer running.
-        waitFor { check != null && check !in calls.runningCalls() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains every started activity and requires that none is the update screen for the
-        // ignored version 91.
-        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == AppUpdaterActivity::class.java.name })
+        assertNoUpdateOffered()
+        // Only 91 is ignored, so a newer version opens the update screen again.
+        val newer = offer(98, AppUpdater.importance_infor, ByteArray(10))
+        assertEquals("最新版本：98.0", newer.versionText.text.toString())
+    }
+
+    @Test
+    fun aPostponedVersionIsOfferedAgain() {
+        login("13800000006")
+        val b = offer(96, AppUpdater.importance_warn, ByteArray(10))
+        val ignored = Prefs.getInt("VERSION_CODE", 0)
+        b.cancelText.performClick() // 以后再说
+        assertTrue((b.root.context as Activity).isFinishing)
+        // Putting a version off closes the screen but does not ignore the version.
+        assertEquals(ignored, Prefs.getInt("VERSION_CODE", 0))
+        // No update screen is left over, so the next one comes from the new check.
+        assertFalse(updateScreenStarted())
+        checkVersion()
+        val again: ActivityAppUpdaterBinding = open(started(AppUpdaterActivity::class.java)).binding()
+        assertEquals("最新版本：96.0", again.versionText.text.toString())
+    }
+
+    @Test
+    fun aWithdrawnVersionIsNotOffered() {
+        login("13800000001")
+        offer(97, AppUpdater.importance_warn, ByteArray(10))
+        withdrawUpdate()
+        assertNoUpdateOffered()
     }
 
     @Test
@@ -158,6 +224,8 @@
         waitFor { activity.isFinishing }
         assertEquals("文件损坏，请稍后重新下载！", ShadowToast.getTextOfLatestToast())
         assertFalse(File(resolveCacheFile(b.dialog!!.appUpdater!!.url, "").path).exists())
+        // The broken package never reaches the installer.
+        assertTrue(generateSequence { app.nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
